When someone scrolls an app's chat threads faster than further pages arrive, the list simply stops, with no sign that more is coming. Show a visible loading indication at the end of the loaded threads during that wait, so a partial list isn't mistaken for a complete one.

The list body emits one row and divider per thread and then, if showThreadProCta is set, the upgrade card. Nothing between those two reflects the paging state, so the end of the loaded rows looks the same whether another page is on its way or the threads have run out. With the upgrade card directly beneath, a pause in loading looks even more like the real end.

LazyPagingItems already exposes what I need: loadState.append is LoadState.Loading exactly while a further page is being fetched. I check that in the list builder and emit one extra item, so callers pass nothing new. I put it before the upgrade card because it belongs to the rows it extends; below the card it would seem to be about the upgrade. A LinearProgressIndicator suits this spot: it needs no new text and stays low, and fillParentMaxWidth inside the item gives it the list's width. The item gets its own contentType so its composition isn't reused for the card.

Take 30 loaded threads with the card enabled. Today the list has 31 items whether or not an append is running. With the change it has 32 during the append, the bar at index 30 and the card at index 31, and drops the bar once the append settles. With the card disabled, the same append gives 31 items instead of 30. A failed append is LoadState.Error, not Loading, so the bar goes away then too; offering a retry would need its own wording and is a separate matter.

If the pager uses placeholders, the bar would come after the empty slots too, so its configuration still has to be checked. The description at the top of the source lists what the body emits, so it has to mention the bar. A test should pin down that the bar appears only for a loading append, sits between the last thread and the card, and leaves the card's condition alone.

@@ -2,8 +2,9 @@
  * Chooses what an app's detail screen shows for its paged chat threads: a shimmer placeholder, an
  * empty state, or a lazy list. The companion function builds the list body and takes the
  * LazyListScope as a parameter, so invoke hands it the scope of its own LazyColumn. It emits one
- * row and divider per thread, then an optional upgrade card below them. The total chats and log
- * size are State values that are read only inside that card's item.
+ * row and divider per thread, then a progress bar while a further page loads, then an optional
+ * upgrade card below them. The total chats and log size are State values that are read only
+ * inside that card's item.
  */
 package com.jalrelia.messages.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -112,6 +114,17 @@
                 )
             }
 
+            // Shown only while a further page is loading; a finished or failed append removes it.
+            // It comes before the upgrade card so that it stays next to the rows it extends.
+            if (threadItems.loadState.append is LoadState.Loading) {
+                scope.item(contentType = "append_loading") {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillParentMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
+
             // Upgrade prompt shown below the thread list.
             if (showThreadProCta) {
                 scope.item {
